When `CheckableItemBinding.bind` gets a row that lacks several of its four required views, the error names only the first one. Someone repairing the layout fixes that id, runs again and only then learns about the next. The failure should name every missing view at once, in the order the views are looked up today. A missing view should also be reported ahead of any view of the wrong type. Keep the exception type and the opening words of the message, and leave the message for a single missing view as it is. Complete rows must bind as before.

`bind` works through four ids in a fixed order: `accommodation_name`, `location`, `share` and `shortlist`. One `int id` is reassigned before each lookup, and the first null result breaks out of the labeled block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. The cause of the thin report is therefore structural. A single int can remember only one failure, and the break means the later ids are never looked up.

Take a root that lacks `location` and `shortlist`, and write pkg for the application's package. Today the second lookup returns null, `id` is `R.id.location`, and the message is "Missing required view with ID: pkg:id/location". Nothing hints that the check box is gone as well. Once the location text is restored, the next attempt gets as far as the fourth lookup and fails again, this time on pkg:id/shortlist. A layout with all four ids renamed takes four rounds.

With the new code the same root goes through all four lookups before anything is decided. The message becomes "Missing required view with ID: pkg:id/location, pkg:id/shortlist". A root that lacks only the share icon still gives "Missing required view with ID: pkg:id/share", exactly as now, because the separator is written only when a name is already there. I keep the singular opening words even for several names. "Views with IDs" would read slightly better, but anyone matching on the present prefix would then lose the match in some cases.

The labeled block cannot simply be extended, since its whole point is to leave early. I could keep the four null checks in `bind` and have each add to a record instead of breaking, but that repeats the same test and the same naming code four times. A small private helper that does one lookup and notes a failure keeps `bind` down to four parallel lines, and the lookup order is still plain to see.

For the record itself I use a `StringBuilder` of names, not a list of ids. A list would have to be walked afterwards to build the text, and nothing else needs the ids. An empty builder also answers the only question `bind` asks, namely whether everything was found. Resource names are still resolved only when a lookup has failed, so a complete row does no extra naming work. Appending by hand also avoids the library's string-joining helpers, which older Android versions do not all provide.

Types need some care. Today each result is assigned straight to a `TextView`, an `AppCompatImageView` or a `CheckBox`, and the generic lookup does not check the type, so a view of another class fails with `ClassCastException` at that assignment. If I kept those typed locals and merely stopped breaking early, a row with no name text and a plain `ImageView` under the share id would get worse. At present it reports the missing name. It would then die on the cast before any missing view was reported.

So I hold the four children as plain `View` until the record is known to be empty, and cast them only in the constructor call, next to the root cast that already sits there. Every row that gets the missing-view error today still gets it, with at least the same name in it. A complete row with a view of the wrong class still ends in `ClassCastException`, and so does a complete row under a root that is not a `ConstraintLayout`.

One combination does change its exception. If the name view is of the wrong class and the share icon is absent, the present code throws `ClassCastException` at the first assignment, whereas the new code throws the missing-view error for the share icon. I think that is the right way round, because an absent view is the more basic fault and the message can name it. It is still a visible difference, so the task states it.

The signature of `bind` stays as it is, along with its return type and the public constructor. `AccommodationViewHolder` calls `CheckableItemBinding.bind(itemView)` while it initialises its `binding` property, and that line keeps compiling and receives the same fully populated object for a complete row.

Several comments stop being true and have to move with the code. The header says `bind` stops at the first missing id, and the notes around the labeled block explain how `id` survives a break. The remark on the unchecked root cast should now cover the children too. The Javadoc on `bind` says nothing about failure, so I give it a `@throws` entry that states what the message contains and in which order.

Tests should pin the exact message for one missing view and for two that are not neighbours, such as location and shortlist, since that catches both a wrong order and a stray separator. A third case should combine a missing name with a wrongly typed share view and expect the missing-view error. A fourth should bind a complete row and check that each field holds the view with the matching id, because `firstText` and `secondText` share a type and could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row of two texts, an icon and a check box under a constraint root, built either directly
- * or through bind, which finds each child by resource id. bind checks the ids in a fixed order and
- * stops at the first missing one, turning that id into its resource name for the error message.
+ * or through bind, which finds each child by resource id. bind looks up all the ids in a fixed order
+ * and, if any are missing, fails once with an error message that lists the resource name of each
+ * missing one.
  */
 package app.ui.binding3;
 
@@ -56,45 +57,44 @@
     /**
      * Binds R.layout.header_title_with_actions_viewholder: the name and location texts, the share
      * icon and the shortlist check box, looked up by id under the root.
+     *
+     * @throws NullPointerException if any of the four is missing; the message names every missing
+     *                              one, in the order above
      */
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after any break it still holds the id that came
-        // back null; the labeled block sends every failure to the single throw below, and reaching
-        // the return means all four views were found.
-        missingId: {
-            id = R.id.accommodation_name;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Every id is looked up before anything fails, and the children stay plain Views until all
+        // four are known to exist, so a child of the wrong type cannot hide a missing one.
+        StringBuilder missingNames = new StringBuilder();
+        View firstText = findOrRecord(rootView, R.id.accommodation_name, missingNames);
+        View secondText = findOrRecord(rootView, R.id.location, missingNames);
+        View iconView = findOrRecord(rootView, R.id.share, missingNames);
+        View checkBox = findOrRecord(rootView, R.id.shortlist, missingNames);
+        if (missingNames.length() == 0) {
+            // The root and the children are cast without a check, so a view of another type
+            // throws ClassCastException instead of the missing-view error.
+            return new CheckableItemBinding((ConstraintLayout) rootView, (TextView) firstText,
+                    (TextView) secondText, (AppCompatImageView) iconView, (CheckBox) checkBox);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child under the root. If it is absent, appends the full package:type/entry name
+     * of its id to missingNames, after a comma when other names precede it, and returns null.
+     */
+    private static View findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missingNames
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.location;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.share;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.shortlist;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout without a check, so a root of another type
-            // throws ClassCastException instead of the missing-view error.
-            return new CheckableItemBinding((ConstraintLayout) rootView, firstText, secondText, iconView, checkBox);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // If the share view is absent, id is R.id.share here and getResourceName yields its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
